Callers of the pausable timeout have no reliable way to ask how much time is left or which timeout is currently armed. The public remainingMillis field only holds the full timeout while a timer runs and is updated only on pause, and isRunning is true only while a timer is paused. A UI that wants to show a countdown, or decide whether a skip or close timeout is still pending, has to rebuild that from the raw fields. The timer should report the time left and the active timeout kind correctly, whether it is running, paused, or idle.

Today the timer keeps three pieces of state: startTime, remainingMillis and state. Each is public and each means something different depending on the phase. After start, remainingMillis equals the full timeout and startTime is the uptime at start, while the message itself sits in the handler queue. After pause, the pending message is gone, state holds its id, and remainingMillis has been reduced by the uptime elapsed since the last start or resume. After the message fires, handleMessage only removes duplicates of that id; the fields still hold their last values, so a stale remainingMillis can remain from a finished timer.

That makes outside reading error-prone. With start(listener, 1, 5000) at uptime 1000, a caller reading remainingMillis at uptime 2200 sees 5000, not the 3800 that actually remain. isRunning answers false at that moment because it only reports the paused phase, as its comment admits. Once the timeout has fired, remainingMillis may still read 5000 even though nothing is pending. The class's own header says the fields are shared by start, pause and resume, so their meaning is internal bookkeeping rather than a public answer to "how long is left".

What I want is two read-only queries that combine the fields with the handler queue: the time left before the current timeout fires, and which of the two kinds is active, expressed with the same 1 and 2 that start takes as its type. Expressing it in start's terms instead of the message ids 20 and 21 keeps callers away from handler internals.

Both queries, and pause, need to know which message id is waiting in the queue. pause already asks handler.hasMessages(20) and then hasMessages(21), duplicating the bookkeeping in each branch. I will pull that lookup into a small private helper that returns 20, 21 or 0, checking 20 first exactly as pause does now, and let pause use it. pause then becomes: find the pending id, return if none, otherwise remove it, record it in state and subtract the elapsed uptime. The behaviour stays identical, including the precedence of 20 over 21 and the no-op when nothing is pending, and the existing comment about each pause subtracting only the time since the last start or resume stays attached to the subtraction.

For the remaining-time query, a pending message takes priority: the answer is remainingMillis minus the uptime since startTime, clamped at zero. If nothing is pending but state is non-zero, the timer is paused and the frozen remainingMillis is the answer, clamped the same way resume clamps it. Otherwise nothing is armed and the answer is 0, which also covers the case after a timeout has fired, after reset, and after a start with a type other than 1 or 2, which records times but schedules nothing.

I check the pending message before state on purpose. start does not clear state, so a caller can pause, then call start again without resume; the queue then holds a fresh message while state still names the old paused id, and remainingMillis has been overwritten with the new timeout. Checking state first would report the new full timeout as if frozen. Checking the queue first gives the correct countdown for the timer that will actually fire. The same ordering applies to the kind query: a pending id wins, and only when none is pending do I fall back to state. This does not fix the odd interplay of start and a later resume in that case; that is existing behaviour the task does not touch.

Walking the example under the new code: start(listener, 1, 5000) at uptime 1000. At uptime 2200 the helper finds 20 pending, so the remaining time is 5000 minus 1200, which is 3800, and the active kind is 1. pause at 2200 sets state to 20 and remainingMillis to 3800; at uptime 9000 the remaining time is still 3800 because nothing is pending and state is 20, and the kind is still 1. resume at 9000 posts 20 with 3800 and clears state; at 9800 the answer is 3800 minus 800, which is 3000, matching the figure in the existing pause comment. After the message fires and handleMessage clears duplicates, both queries return 0.

A second example covers clamping: a timer paused slightly late, as in the resume comment with a remainder of -15, reports 0 from the query rather than a negative number, in line with resume posting it with a delay of 0. A running timer whose delivery is late because the main thread is busy also reports 0 instead of going negative.

One subtlety is calls from inside the listener. By the time handleMessage runs, the looper has already dequeued the message being dispatched and handleMessage removes remaining copies before calling the listener, so during onFirstTimeout or onSecondTimeout both queries already report an idle timer. That is the right answer since the timeout has happened. Another is threading: the handler is bound to the main looper and the fields are plain, so the queries are meant for the main thread like the rest of the class; I will not add synchronisation because nothing else in the class has it.

I leave the public fields, isRunning and the listener interface untouched, since other code may read them. I will adjust the isRunning comment to point at the new kind query for callers who want to know whether a timer is armed at all, and mention the queries in the file header and the class comment so the description of the class stays accurate.

A test should pin down, using a controllable uptime or a Robolectric main looper: the remaining time while running decreases with uptime; it freezes across pause and continues after resume; it is 0 after firing, after reset and after release; it never goes negative; the kind is 1 or 2 matching start while running and while paused, and 0 when idle; and pause still removes only the pending id, with 20 preferred when both are queued.

@@ -4,7 +4,9 @@
  * that remainder. When a message arrives, the handler calls the matching listener method.
  * startTime and remainingMillis are shared by start, pause and resume, and they are measured in
  * SystemClock uptime, which stops during deep sleep. reset and release drop every pending message,
- * and release also detaches the listener.
+ * and release also detaches the listener. Callers read the time left and the active timeout kind
+ * through getRemainingMillis and getActiveType rather than from the raw fields, whose meaning
+ * depends on whether the timer is running or paused.
  */
 package app.draw.ad.video.draw.core;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two one-shot timers on the main looper: message 20 fires onFirstTimeout and 21 fires
- * onSecondTimeout. Only one is expected to run at a time.
+ * onSecondTimeout. Only one is expected to run at a time. getActiveType reports which one is
+ * pending or paused, using the same 1 and 2 as start, and getRemainingMillis how long it has left.
  */
 public class TimeoutTimer implements Handler.Callback {
     /**
@@ -75,18 +78,28 @@
      * nothing.
      */
     public void pause() {
+        int id = pendingId();
+        if (id == 0) {
+            return;
+        }
+        handler.removeMessages(id);
+        state = id;
+        // resume resets startTime, so each pause subtracts only the time since the last start
+        // or resume. For example, 5000 ms paused after 1200 leaves 3800, and after resuming
+        // and pausing again 800 ms later it leaves 3000.
+        remainingMillis -= SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Message id of the timer waiting in the queue, 20 checked first, or 0 when none is pending.
+     */
+    private int pendingId() {
         if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            state = 20;
-            // resume resets startTime, so each pause subtracts only the time since the last start
-            // or resume. For example, 5000 ms paused after 1200 leaves 3800, and after resuming
-            // and pausing again 800 ms later it leaves 3000.
-            remainingMillis -= SystemClock.uptimeMillis() - startTime;
+            return 20;
         } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            state = 21;
-            remainingMillis -= SystemClock.uptimeMillis() - startTime;
+            return 21;
         }
+        return 0;
     }
 
     /**
@@ -124,9 +137,43 @@
 
     /**
      * True only between pause and resume of a pending timer, not while a timer is simply running.
+     * getActiveType tells whether a timer is armed at all, running or paused.
      */
     public boolean isRunning() {
         return state != 0;
+    }
+
+    /**
+     * Time left before the current timer fires, in uptime milliseconds, never negative. A pending
+     * timer reports its remainder minus the uptime since the last start or resume, and a paused one
+     * its frozen remainder. With nothing pending or paused, including after the timeout has fired,
+     * this returns 0. A pending message is checked before state, because start does not clear it.
+     */
+    public long getRemainingMillis() {
+        if (pendingId() != 0) {
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startTime));
+        }
+        if (state != 0) {
+            return Math.max(0, remainingMillis);
+        }
+        return 0L;
+    }
+
+    /**
+     * The type passed to start for the timer that is pending or paused: 1 for the first timeout,
+     * 2 for the second, or 0 when neither is. A pending timer wins over a paused one.
+     */
+    public int getActiveType() {
+        int id = pendingId();
+        if (id == 0) {
+            id = state;
+        }
+        if (id == 20) {
+            return 1;
+        } else if (id == 21) {
+            return 2;
+        }
+        return 0;
     }
 
     public interface ChannelListener {
